The picker wheel can only be turned by dragging or flinging it with a finger. Its selected text is exposed as the content description, so a screen reader announces the value, but a screen-reader user cannot change it, and neither can anyone using a D-pad, keyboard or remote, because the view is not focusable and ignores keys. The wheel should move one row at a time on D-pad up and down and on the accessibility scroll forward and backward actions. It should report the new position just as a drag does, and respect the list ends when not looping.

Right now the only way the wheel's position changes, apart from `setCurrentPosition`, is `onTouchEvent`. Moves shift `mScroll` by the finger distance over `getItemHeight()`. On release, a target row is computed from the fling velocity and passed to `settle`. `settle` animates `mScroll` to that row and, unless the glide is cancelled, writes back the wrapped index, refreshes the content description and calls `mListener.onItemSelect`. Nothing in the class handles `KeyEvent`s or offers accessibility actions, and the constructor never makes the view focusable.

So there is a clear gap. `updateDescription` exists so that accessibility services can read the selected text, and the node therefore announces something the user cannot change. TalkBack and Switch Access users expect a scrollable control to offer scroll forward and scroll backward. Users of keyboards and D-pads expect up and down to move a vertical picker. The number pickers built on this wheel set a listener and rely on `onItemSelect` to learn the value. Any non-touch way of turning the wheel therefore has to go through the same reporting path, not just set `mScroll`.

The simplest and most faithful design is a single "step by one row" operation that both input paths share. It ends in `settle`, so a key press or accessibility action glides exactly like a short drag and reports exactly once through the existing listener. I considered calling `setCurrentPosition` instead. That method deliberately does not report, per its own javadoc, and it jumps rather than glides, so the listeners in the pickers would never hear about the change. Duplicating the end-of-glide logic in a second place would also be wrong, because `settle` already handles clamping through `indexOf` on a non-looping wheel and wrapping on a looping one.

The subtle part is where a step starts from. If the user presses down twice quickly, the second press arrives while the first glide is still running. Suppose the glide from row 2 to row 3 has reached `mScroll` 2.3. `Math.round(mScroll)` gives 2, so a naive second step would aim at 3 again, and the press would be lost. To avoid that I remember the row the running glide is heading for, in a new private field that `settle` sets. A step starts from that row while `mAnimator` is running, and from `Math.round(mScroll)` otherwise. The second press then targets 4. The step cancels the running animator before starting the new glide. The existing `mCanceled` flag in the old listener suppresses its report, so only row 4 is reported and the intermediate row 3 is not. I think that is the right behaviour for quick presses; it matches what a single fling over two rows reports today.

At the ends of a non-looping list a step must refuse rather than glide nowhere. A small check answers whether a step in a direction lands on another row. It returns false for an empty list and true whenever `isLooping()`. Otherwise it checks that the starting row plus the delta stays within zero and `mItems.size() - 1`. The same check decides two things: which accessibility actions the node advertises, and whether a key is consumed. When a key cannot move the wheel it falls through to `super.onKeyDown`. Focus navigation can then leave the wheel at its ends instead of the key being swallowed.

Take an example with looping. `PickerViewGroup` sets `setItemsVisibleCount(2)` and `setLoopEnable(true)`, so with ten items `isLooping()` holds because 10 is more than 5. If the wheel rests on row 9, D-pad down today does nothing useful. After the change `step(1)` calls `settle(10)`. When the glide ends, `indexOf(10)` wraps to 0, `mScroll` becomes 0, and `onItemSelect(0)` fires, the same as dragging one row past the last item. The node advertises both scroll actions at every position, because looping never hits an end.

Now a non-looping wheel, as in `SingleNumPickerView`, which calls `setLoopEnable(false)`. Take five items resting on row 4. Today the node has no actions. After the change it advertises only scroll backward. Scroll forward returns false, and D-pad down is passed on to the superclass. From row 0 the reverse holds. I set `setScrollable` from whether the list is empty, so an empty wheel does not claim to scroll.

The view has to become focusable, or it never receives key events from a D-pad. I set `setFocusable(true)` in the constructor and leave focusable-in-touch-mode alone, so touch users see no focus change. This does add the wheel to keyboard focus order, which is the point of the feature. For accessibility, the `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` constants in `AccessibilityNodeInfo` are the long-standing ones, so `addAction(int)` and `performAccessibilityAction(int, Bundle)` suffice without any compat helper. Any action other than the two scrolls still goes to the superclass.

Direction follows the drag convention already stated in the code: moving the finger up brings the following rows into the middle, so increasing `mScroll` is "forward". I map D-pad down and scroll forward to +1, and D-pad up and scroll backward to −1. The visual effect of D-pad down is then that the next item moves into the middle, as with a list.

Some text has to change to stay true. The javadoc on `settle` says a new touch or `setCurrentPosition` stops the glide without a report; a step now does too, so it should name it. The class javadoc should say the wheel also turns by keys and accessibility actions. New imports are needed for `Bundle`, `KeyEvent` and `AccessibilityNodeInfo`. Nothing public changes name or signature, and every existing setter behaves as before. Touch handling is untouched, apart from `settle` now also recording its target row, which only `currentTarget` reads.

A test should pin down several things. On a non-looping five-item wheel at row 4, scroll forward returns false and the listener is not called. Scroll backward from the same state reports 3 once the animator ends. On a looping ten-item wheel at row 9, a forward step reports 0. Two forward steps issued during one glide report only the final row, two past the start. The advertised action set should match the ends in both the looping and the non-looping case. An empty list should offer no scroll actions and should not consume keys.

@@ -8,11 +8,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -20,7 +23,9 @@
 
 /**
  * A vertical wheel of texts. The middle row is the selected one; a drag or fling settles on a row
- * and reports its position. The selected text is also the view's content description.
+ * and reports its position. The D-pad up and down keys and the accessibility scroll actions move
+ * it one row at a time and report likewise. The selected text is also the view's content
+ * description.
  */
 public class LoopView extends View {
     private static final int OUTER_TEXT_COLOR = 0xFFAAAAAA;
@@ -46,6 +51,10 @@
     private float mLastY;
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
+    /**
+     * Row the running glide ends on.
+     */
+    private int mTargetRow;
     private LoopScrollListener mListener;
 
     public LoopView(Context context) {
@@ -55,6 +64,7 @@
         mOuterPaint.setTextAlign(Paint.Align.CENTER);
         mOuterPaint.setColor(OUTER_TEXT_COLOR);
         setTextSize(16);
+        setFocusable(true);
     }
 
     /**
@@ -215,7 +225,7 @@
     }
 
     /**
-     * Glides to the row, then reports its position in the list. A new touch or
+     * Glides to the row, then reports its position in the list. A new touch, a step or
      * setCurrentPosition stops the glide without a report.
      */
     private void settle(int row) {
@@ -223,6 +233,7 @@
             row = indexOf(row);
         }
         final int target = row;
+        mTargetRow = target;
         mAnimator = ValueAnimator.ofFloat(mScroll, target);
         mAnimator.setDuration((long) (200 + 40 * Math.min(10, Math.abs(target - mScroll))));
         mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -255,6 +266,85 @@
         mAnimator.start();
     }
 
+    /**
+     * Row the wheel rests on, or is gliding to.
+     */
+    private int currentTarget() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return mTargetRow;
+        }
+        return Math.round(mScroll);
+    }
+
+    /**
+     * Whether a one-row step in the given direction would land on another row.
+     */
+    private boolean canStep(int delta) {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        if (isLooping()) {
+            return true;
+        }
+        int row = currentTarget() + delta;
+        return row >= 0 && row < mItems.size();
+    }
+
+    /**
+     * Glides one row back (-1) or forward (1) and reports it, as a drag of one row would.
+     */
+    private boolean step(int delta) {
+        if (!canStep(delta)) {
+            return false;
+        }
+        int row = currentTarget() + delta;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        settle(row);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (step(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (step(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(!mItems.isEmpty());
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface LoopScrollListener {
         void onItemSelect(int position);
     }
